The machine-gun spot leading to the tank crew has two problems. The first is that the walk gate only affects what the surface reports. Clicking the spot with the walk item selected still sends the hero into the tank crew battlefield before the infantry and panzer are gone. The second is on later arrivals, once the checkpoint is done. The battlefield buttons are hidden and never shown again, so the player is left without controls. That script also places the hero before selecting it, which the first-arrival script does not do. Entering should respect the same gate, and later arrivals should end with the buttons usable.

`getSurfaceType` decides whether the spot is walkable. It returns `HeroMode.walk` when either the `Trigger.infantry_and_panzer_gone` flag is set or `DoneType.ch2_tankcrew_checkpoint_reached` is completed, and `HeroMode.none` otherwise. `onHit` never consults that decision. Its only check is that the selected inventory item `isWalk()`, and then it builds one of two scripts and triggers it on the hero.

So the spot can report `none` while a click with the walk item still runs the full travel script. Take a player who has neither the trigger nor the checkpoint and clicks with walk selected. Today `getSurfaceType` says `none`, yet `onHit` takes the first branch. It hides the buttons, purges all sounds and ambiance, loads `battlefield25_tankcrew` and strafes the hero from x -400 to 920. The gate that the surface type advertises is simply bypassed.

I want the condition to live in one place so the surface type and the click can never disagree again. I will move the boolean expression into a private method. `getSurfaceType` maps its result to walk or none, and `onHit` returns early when it is false. I considered calling `getSurfaceType() != HeroMode.walk` inside `onHit` instead. That works, but it reads as "compare against a display mode" rather than "is the way open", and subclasses or later edits of the surface mapping would silently change the click behaviour. A named predicate keeps the intent explicit. The method is private, so `BattlefieldLoader`, which only constructs the actor with `el.game`, is unaffected.

The order of the guards in `onHit` matters little. I keep the walk-item check first, since it is the cheaper and more common rejection, and add the reachability check right after it. With that in place, the example above now returns before any script is built. No sounds are purged and no battlefield is loaded. A player with only the trigger set, or only the checkpoint done, still gets through exactly as today, because the predicate is the same disjunction.

The second problem is in the else branch, the one taken once `ch2_tankcrew_checkpoint_reached` is completed. Its script starts with `system show_battlefield_buttons [false]`, and the comment above it openly notes that it does not turn them back on. The first-arrival script ends with `system show_battlefield_buttons [true]` just before `idle`. The later-arrival script ends with `dest x [108], idle` and leaves the buttons hidden. Each later arrival therefore probably strands the player without battlefield controls. I will add the same `system show_battlefield_buttons [true]` step right before `idle`, so that both branches end the same way.

While in that script, two details differ from the first branch for no visible reason. First, `xy [-400 220]` is written without the comma that the first branch and `getAnimationName` both use. Second, `xy` comes before `creature [self] key [fred_front]`, whereas the first branch selects the creature and then positions it. If commands apply to the currently selected creature, which is probably how the script runner works, the later-arrival `xy` positions whatever was selected before the key is applied. I will reorder these to creature first, then `xy [-400, 220]`, matching the first branch. The sound purge stays out of this branch, because keeping the ambience on later arrivals is deliberate according to the comment. The destination x of 108 also stays.

Example for the later branch: a player with the checkpoint done clicks with walk. Today the hero walks to x 108 and the script idles with the buttons still hidden. Afterwards the same walk happens, but the buttons are shown again before idling. I am not adding a `wait` before re-enabling. The first branch uses `wait` around its facing and kneel animations, and this branch has no such sequence to pause for.

The comments need to follow. The Javadoc on `getSurfaceType` moves to the new predicate, with a note that it gates both the surface and the click. The else-branch comment no longer claims the buttons stay off. The first-branch comment about not marking the checkpoint stays true and stays as is.

A test should pin three cases. With neither the flag nor the checkpoint and walk selected, `onHit` triggers no effect. With only the trigger, the first script is triggered unchanged. With the checkpoint done, the triggered script contains `show_battlefield_buttons [true]` before `idle` and selects `fred_front` before `xy`.

@@ -14,19 +14,28 @@
         super(CreatureType.mg_goto_tankcrew, gameView);
     }
 
-    /**
-     * Walkable once the infantry_and_panzer_gone trigger is set or ch2_tankcrew_checkpoint_reached
-     * is done. The checkpoint flag keeps the way open even without the trigger.
-     */
     @Override
     public HeroMode getSurfaceType() {
-        return (gameView.hasGameFlag(Trigger.infantry_and_panzer_gone) || gameView.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached))
-                ? HeroMode.walk : HeroMode.none;
+        return isTankcrewReachable() ? HeroMode.walk : HeroMode.none;
+    }
+
+    /**
+     * Reachable once the infantry_and_panzer_gone trigger is set or ch2_tankcrew_checkpoint_reached
+     * is done. The checkpoint flag keeps the way open even without the trigger. This gates both
+     * the surface type and onHit, so a click cannot enter while the surface reports none.
+     */
+    private boolean isTankcrewReachable() {
+        return gameView.hasGameFlag(Trigger.infantry_and_panzer_gone)
+                || gameView.hasCompleted(DoneType.ch2_tankcrew_checkpoint_reached);
     }
 
     @Override
     public void onHit() {
         if (!gameView.getInventoryView().inventory.selectedItem.isWalk()) {
+            return;
+        }
+        // Walking here must respect the same gate that getSurfaceType reports.
+        if (!isTankcrewReachable()) {
             return;
         }
         String script;
@@ -52,16 +61,17 @@
                             + "system show_battlefield_buttons [true], "
                             + "idle";
         } else {
-            // Later arrivals keep the ambience and walk in only to x 108. They do not turn the
-            // buttons back on within this script.
+            // Later arrivals keep the ambience and walk in only to x 108. Like the first arrival
+            // they select the hero before placing it and re-enable the buttons before idling.
             script =
                     "system show_battlefield_buttons [false], "
                             + "dest [right], "
                             + "load battlefield [" + battlefield25_tankcrew.getId() + "], "
+                            + "creature [self] key [fred_front], "
 
-                            + "xy [-400 220], "
-                            + "creature [self] key [fred_front], "
+                            + "xy [-400, 220], "
                             + "dest x [108], "
+                            + "system show_battlefield_buttons [true], "
                             + "idle";
         }
         triggerEffect(CreatureType.hero, script);
